Reading a zone status from JSON stops at the first value it cannot convert. One non-numeric humidity leaves the temperature, the damper, the demand and every later key unread, and a single stray element in the schedule exception list cuts off the rest of the list and of the status. Schedule exception ids suffer likewise, since a bad scheduleId hides a good id. A bad value should cost only itself: the field keeps what it had, a line naming the problem is printed, and everything else is still read. Values that convert today must give the same results.

The status parser runs as one long pass inside a single try. Each numeric key is fetched, checked with isJsonPrimitive and converted with getAsDouble. That check only says the element is a string, a number or a boolean; it does not say the content is numeric. When the content is something like "abc", getAsDouble throws NumberFormatException, control leaves the whole sequence for the catch at the bottom, and no key after the bad one is looked at.

The damage therefore depends on the position of the bad key and not on how serious it is. An unreadable temperatureC costs only itself, because it is the last key before the catch. An unreadable humidity costs temperature, damper and everything that follows, although those values may be perfectly good. The failure is only printed, so a caller has no way to notice that most of the status is missing.

This matters in the program because LXZones builds a status from the incoming object and then merges it into the status it already holds through initWithObject. If nulls are skipped in that merge, as is probably the case, a truncated status quietly leaves old readings in place. SystemReport then displays temperature and humidity from a status, so a broken humidity could lead to a stale or missing temperature on the display.

A concrete input shows it. I take an object whose fields are still null and pass it humidity "abc", temperature 72.0, damper 50.0, demand 30.0 and temperatureC 22.0. Under the present lines getAsDouble throws on "abc", the catch prints the exception, and all five fields remain null. With the new lines humidity remains null, one line naming humidity is printed, and the other four hold 72.0, 50.0, 30.0 and 22.0.

The schedule exception array has the same weakness in another form. Each element is cast straight to JsonObject, so a number or a JSON null among the elements throws ClassCastException. For an array holding an object with scheduleId 2 and id 5, then the bare number 7, then an object with scheduleId 3 and id 6, the list today ends up with the first entry only, and balancePoint and the keys after it are not read. After the change the list holds both objects in their order, the 7 is reported, and reading goes on.

Inside one schedule exception the pattern repeats on a small scale. The scheduleId is read before the id in a shared try, so an entry with scheduleId "x" and id 5 comes out with neither. Since id looks like the key that identifies an entry, losing it to a fault in its neighbour is a poor trade. I want that entry to come out with id 5 and a scheduleId that is simply left as it was.

The approach I settle on is a small reader for doubles and one for integers, each taking the object, the key and the current value. It returns the converted number when there is one and the current value otherwise. The rule for a missing key or a nested value is the one already in force, namely leave the field alone, and text that is not a number now falls under the same rule. Every numeric field then reads in one line.

I consider testing isNumber on the primitive, which would avoid exceptions altogether. It would also reject a numeric string such as "21.5", which getAsDouble converts today, so a sender that quotes its numbers would suddenly lose them. Keeping the very same conversion call and catching only its NumberFormatException means that everything which converts now still converts to the same value.

Another option is to parse into temporary values and accept either all of them or none. That gives a consistent object, but it makes one bad reading cost the entire status, which is worse than today. Wrapping each existing block in its own try would work, yet it would multiply code that is already repetitive, and the next numeric key would probably be added without the guard.

I leave the boolean keys as they are. Gson's getAsBoolean on a primitive does not throw for odd text; it yields false, so those keys cannot break the pass, and heatCoast, ventilation, aux and the others need no new handling. Turning them into helper calls would be tidying that this problem does not call for, and it would make the change harder to review.

The outer catch stays too. A null argument must still be absorbed and printed rather than thrown, and something unexpected from elsewhere in the pass, perhaps from building the period, still ends there. The same goes for the try in the schedule exception ids: the integer reader calls get on the object it is handed, so a null object still fails inside that try and is printed by its catch. The comments on both methods have to say which failures are now confined to their key and which still stop the pass.

The printed output changes a little, and anyone who reads the console should know it. A bad number now produces a line that starts with the same "zoneStatus: exception in JSON parsing" wording and goes on to name the key, and this also applies to the two schedule exception ids, which previously printed under their own class name. A stray array element gets its own line showing the element. Two bad numbers among the status's own keys give two lines, where before only the first was ever reached.

Calling fromJson on an object that already has values deserves care. A bad humidity there keeps the earlier reading, just as a JSON null does now, and I prefer that to clearing it, because the parser already treats a missing or nested value for a numeric key as no news. The schedule exception list is still created afresh before its elements are read, so an array made only of stray elements gives an empty list and not the earlier one.

Tests should pin down the two inputs above, including that the later keys are set, and the entry with scheduleId "x" and id 5. I would add a numeric string such as "21.5" still giving 21.5, a bad humidity on an object that already holds 40.0 leaving 40.0 in place, and a null argument still returning without an exception. A fully valid status should give the same field values as before, which guards against a mistyped key in the shorter calls.

@@ -105,29 +105,16 @@
 		}
 		
 		/**
-		 * A key that is missing, JSON null, an array or an object leaves its field unchanged. A
-		 * primitive that is not an int, such as "x", makes getAsInt throw; the catch prints it,
-		 * and because scheduleId is read first, a bad id still leaves a parsed scheduleId in
-		 * place. A null argument fails at has() inside the try and is printed the same way.
+		 * A key that is missing, JSON null, an array or an object leaves its field unchanged. So
+		 * does a primitive that is not an int, such as "x", which is also printed; neither id
+		 * affects the reading of the other. A null argument fails inside the try and is printed.
 		 */
 		public void fromJson(JsonObject jsonObject) {
 			
 			try {
 			
-				JsonElement jsonElement;
-				
-				if (jsonObject.has("scheduleId")) {
-					jsonElement = jsonObject.get("scheduleId");
-					if (jsonElement.isJsonPrimitive()) {
-				    	scheduleId = jsonElement.getAsJsonPrimitive().getAsInt();
-					}
-				}
-				if (jsonObject.has("id")) {
-					jsonElement = jsonObject.get("id");
-					if (jsonElement.isJsonPrimitive()) {
-				    	id = jsonElement.getAsJsonPrimitive().getAsInt();
-					}
-				}
+				scheduleId = readInteger(jsonObject, "scheduleId", scheduleId);
+				id = readInteger(jsonObject, "id", id);
 				
 			} catch (Exception ex) {
 				System.out.println("LXScheduleExceptionIdsWrapper: exception in JSON parsing"+ ex);
@@ -511,9 +498,41 @@
     
     
     /**
-     * Reads the keys one at a time, in the order below, into the existing fields. Any exception
-     * stops the pass at that key: fields read earlier keep their new values and later ones are
-     * left as they were, so a failing call can leave a half-updated object.
+     * Returns the number under key, or current when the key is missing, is not a primitive or
+     * holds text that is not a number. The last case is printed, not thrown.
+     */
+    private static Double readDouble(JsonObject jsonObject, String key, Double current) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+            try {
+                return jsonElement.getAsJsonPrimitive().getAsDouble();
+            } catch (NumberFormatException ex) {
+                System.out.println("zoneStatus: exception in JSON parsing of " + key + ": " + ex);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Integer counterpart of readDouble, with the same fallback to current.
+     */
+    private static Integer readInteger(JsonObject jsonObject, String key, Integer current) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+            try {
+                return jsonElement.getAsJsonPrimitive().getAsInt();
+            } catch (NumberFormatException ex) {
+                System.out.println("zoneStatus: exception in JSON parsing of " + key + ": " + ex);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads the keys one at a time, in the order below, into the existing fields. A number that
+     * cannot be converted or a schedule exception that is not an object is printed and passed
+     * over, and the rest is still read. Any other exception stops the pass at that key, leaving
+     * later fields as they were.
      */
     public void fromJson(com.google.gson.JsonObject jsonObject) {
     	
@@ -546,30 +565,10 @@
 				}
 	    	}
 	    	
-	    	if (jsonObject.has("humidity")) {
-	    		jsonElement = jsonObject.get("humidity");
-				if (jsonElement.isJsonPrimitive()) {
-			    	// getAsDouble throws NumberFormatException on a non-numeric string. For
-			    	// example, "humidity":"abc" ends the pass here, leaving temperature and every
-			    	// later key unread.
-			    	humidity = jsonElement.getAsJsonPrimitive().getAsDouble();
-				}
-	    	}
-
-	    	if (jsonObject.has("temperature")) {
-	    		jsonElement = jsonObject.get("temperature");
-				if (jsonElement.isJsonPrimitive()) {
-					
-			    	temperature = jsonElement.getAsJsonPrimitive().getAsDouble();
-				}
-	    	}
-	    	
-	    	if (jsonObject.has("damper")) {
-	    		jsonElement = jsonObject.get("damper");
-				if (jsonElement.isJsonPrimitive()) {
-			    	damper = jsonElement.getAsJsonPrimitive().getAsDouble();
-				}
-	    	}
+	    	// A non-numeric string such as "humidity":"abc" leaves only its own field unchanged.
+	    	humidity = readDouble(jsonObject, "humidity", humidity);
+	    	temperature = readDouble(jsonObject, "temperature", temperature);
+	    	damper = readDouble(jsonObject, "damper", damper);
 	   	    	
 	    	if (jsonObject.has("heatCoast")) {
 	    		jsonElement = jsonObject.get("heatCoast");
@@ -622,10 +621,14 @@
 
 	    			while (jsonIt.hasNext()) {
 	
-	    				// The cast requires each element to be an object. A number or JSON null
-	    				// element throws ClassCastException, which ends the parse with the list
-	    				// holding only the elements before it.
-	    				JsonObject jsonObject2 = (JsonObject)jsonIt.next();
+	    				// A number, JSON null or other element that is not an object is passed
+	    				// over, and the elements after it are still read.
+	    				JsonElement exceptionElement = jsonIt.next();
+	    				if (!exceptionElement.isJsonObject()) {
+	    					System.out.println("zoneStatus: schedule exception is not an object: " + exceptionElement);
+	    					continue;
+	    				}
+	    				JsonObject jsonObject2 = exceptionElement.getAsJsonObject();
 	    				LXScheduleExceptionIdsWrapper scheduleExceptionIdsWr = new LXScheduleExceptionIdsWrapper(jsonObject2);
 	    				scheduleExceptionIds.add(scheduleExceptionIdsWr);
 		    	    	
@@ -660,12 +663,7 @@
 
 			}
 			
-	    	if (jsonObject.has("demand")) {
-	    		jsonElement = jsonObject.get("demand");
-				if (jsonElement.isJsonPrimitive()) {
-			    	demand = jsonElement.getAsJsonPrimitive().getAsDouble();
-				}
-	    	}
+	    	demand = readDouble(jsonObject, "demand", demand);
 
 	    	if (jsonObject.has("aux")) {
 	    		jsonElement = jsonObject.get("aux");
@@ -694,12 +692,7 @@
 
 			}
 			
-	    	if (jsonObject.has("temperatureC")) {
-	    		jsonElement = jsonObject.get("temperatureC");
-				if (jsonElement.isJsonPrimitive()) {
-			    	temperatureC = jsonElement.getAsJsonPrimitive().getAsDouble();
-				}
-	    	}
+	    	temperatureC = readDouble(jsonObject, "temperatureC", temperatureC);
 	    	
     	} catch (Exception ex) {
     		// The failure is only printed. Callers receive no exception and cannot tell a partial
